When the serializer path builds a `NotificationClientEventMetadata`, a required string can be marked as read and still be null. Today that ends in a bare `NullPointerException` that does not say which field was at fault, and code that handles serialization failures does not recognise it. A null `request_id` or `notification_id` should instead fail as a serialization error that names the type and every required string that was null, so bad input can be diagnosed and handled like an absent field. Absent fields must keep their present error, and valid input and null optional fields must keep working.

The constructor that takes `seen0` has two questions to answer about each required element: was it read, and does it hold a value? `checkRequired` answers the first with the mask 11, which covers bits 0, 1 and 3, and it throws a `MissingFieldException` when one of those bits is clear. The second question is left to two `!!` operators, one on `requestId` inside `checkRequired` and one on `notification_id` in the delegating call. The existing comment admits as much: the `!!` still throws if the value read was null.

The result is that two closely related kinds of bad input fail in unrelated ways. `MissingFieldException` is a `SerializationException`, so a caller that catches `SerializationException` around decoding handles an absent field. A field that is present but null gives a `NullPointerException`, which goes past that handler and says nothing about the field or the type.

Take `seen0` = 127, `request_id` = "r1" and `notification_id` = null. 127 and 11 is 11, so the mask passes, `checkRequired` returns "r1", and then `notification_id!!` throws the `NullPointerException`. With the new check the mask passes in the same way, but `checkRequired` also receives `notification_id`, sees the null and throws a `SerializationException` that lists only the name of element 1 and gives the serial name of the type.

Now take the same mask with both strings null. At present `requestId!!` throws first, so even someone who works out the failing expression from the stack trace learns about only one of the two problems. I want both names in one message. That is the reason for handing both strings to `checkRequired`, instead of replacing each `!!` with its own throwing expression: separate expressions would stop at the first null.

The order of the checks matters. The mask has to stay first, because an element that was never read normally arrives as null too, and it should be reported as missing, not as null. With `seen0` = 7, a null `request_id` and no count, 7 and 11 is 3, so the `MissingFieldException` is thrown before any value is looked at, exactly as now. Since `checkRequired` is the first argument of the delegating call, everything in it also runs before `notification_id!!`.

I keep that `!!` in the delegating call. `checkRequired` returns only the request id, and the compiler does not carry its null check on `notification_id` back to the call site, so the type still has to be narrowed there. It can no longer fail, and a short comment should say so, or the next reader will take it for the real check. Inside `checkRequired` the `!!` can go: the helper that throws returns `Nothing`, so `requestId` is smart-cast to `String` after the null test.

For the names in the message I use the descriptor that `checkRequired` already passes to `throwMissingFieldException`, asking it for elements 0 and 1. String literals would be shorter, but they could drift from the names that the missing-field error prints. The descriptor is only needed once a null has been found, so the lookup belongs in the throwing helper and valid input does no extra work beyond two null comparisons. `getElementName` and `serialName` are marked experimental in some releases of the library, so the helper opts in explicitly.

The other elements need no such check. `notification_count` is a non-null `Long` in this constructor, so it cannot arrive as null; only its bit can show that it was not read, and the mask covers that. Null is a legitimate value for the optional elements, so they pass through untouched. I also leave empty strings alone, because nothing here says that an empty id is invalid, and refusing one would reject input that is accepted today.

The one change a caller can notice is the exception type for a null required string, from `NullPointerException` to `SerializationException`. `NotificationClientEventMetadataSerializer` calls this constructor with the mask and the values it has decoded, so its call compiles as before. A well-behaved decoder probably never returns null for a string element, but the constructor is public and its parameters are nullable, so a faulty decoder or a direct call can still bring one in. Code that relies on catching the `NullPointerException` is unlikely, though that is still worth a check.

Tests should call the constructor directly. With `seen0` = 127 they should cover a null `request_id`, a null `notification_id` and both null, and assert that the message names exactly the null fields. With `seen0` = 7 and a null `request_id`, the exception must still be a `MissingFieldException`. Finally, `seen0` = 11 with both strings set and every optional value null must build an object, which guards against the new check reaching too far.

@@ -12,7 +12,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 import notification.metadata.NotificationClientEventMetadataCompanion
 import notification.metadata.NotificationClientEventMetadataSerializer
@@ -44,7 +46,10 @@
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read; request_id, notification_id and
-     * notification_count (bits 0, 1 and 3) must have been read.
+     * notification_count (bits 0, 1 and 3) must have been read. The two strings must also hold a
+     * value: one that is marked as read but is null is refused with a SerializationException that
+     * names it. notification_count cannot be null here, so only its bit is checked. The other
+     * elements are optional, and null is a valid value for them.
      */
     constructor(
         seen0: Int,
@@ -56,7 +61,8 @@
         notification_type: String?,
         aggregated_notifications_impression_ids: List<String>?,
     ) : this(
-        checkRequired(seen0, request_id),
+        checkRequired(seen0, request_id, notification_id),
+        // checkRequired has already refused a null notification_id, so the !! only narrows the type.
         notification_id!!,
         upstream_id,
         notification_count,
@@ -81,19 +87,42 @@
         fun serializer(): KSerializer<NotificationClientEventMetadata> =
             NotificationClientEventMetadataCompanion().serializer() as KSerializer<NotificationClientEventMetadata>
 
-        // It is the first argument of the delegating call, so the mask is checked before
-        // notification_id!! runs, and an absent field gives a MissingFieldException rather than a
-        // NullPointerException.
+        // It is the first argument of the delegating call, so the mask and both strings are checked
+        // before notification_id!! runs. An absent field gives a MissingFieldException, and a
+        // string that was read as null gives a SerializationException, the supertype of the former,
+        // rather than a NullPointerException that does not name the field.
         @OptIn(InternalSerializationApi::class)
-        private fun checkRequired(seen0: Int, requestId: String?): String {
+        private fun checkRequired(seen0: Int, requestId: String?, notificationId: String?): String {
             // 11 is binary 1011. With seen0 = 7 (bits 0, 1 and 2), 7 and 11 = 3, which is not 11,
             // so the check throws because notification_count was never read.
             if ((seen0 and 11) != 11) {
                 throwMissingFieldException(seen0, 11, NotificationClientEventMetadataSerializer.INSTANCE.descriptor)
             }
-            // Passing the mask means bit 0 is set, so request_id was read; the !! still throws if
-            // the value read was null.
-            return requestId!!
+            // Passing the mask means bits 0 and 1 are set, so both strings were read, but the mask
+            // says nothing about the values. This check comes second so that a field that was never
+            // read is reported as missing and not as null.
+            if (requestId == null || notificationId == null) {
+                throwNullFields(requestId, notificationId)
+            }
+            return requestId
+        }
+
+        /**
+         * Reports every required string that was read as null in one exception, under the element
+         * names of the descriptor, which throwMissingFieldException is given as well. Element 0 is
+         * request_id and element 1 is notification_id.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun throwNullFields(requestId: String?, notificationId: String?): Nothing {
+            val descriptor = NotificationClientEventMetadataSerializer.INSTANCE.descriptor
+            val nullFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { requestId == null },
+                descriptor.getElementName(1).takeIf { notificationId == null },
+            )
+            throw SerializationException(
+                "Fields $nullFields are required for type with serial name " +
+                    "'${descriptor.serialName}', but they were read as null"
+            )
         }
     }
 }
